The tutorial tip can only show one fixed message per use, picked by the rack flag. A tap always dismisses it, so a tutorial that needs several explanations in a row has to build and place a new tip for each one. Showing the tip again while it is still on screen throws. A board-mode show also leaves its taller body behind for any later rack-mode show. The tip should take an ordered list of messages, move to the next one on each tap, and dismiss only after the last. Re-showing should replace the current sequence and use the right height for each mode.

Right now `show(view, container, rack)` does everything in one pass. It reads the screen positions of the container and the target view and stores the container in `parent`. It computes the left margin from `GameConstants.thumbnailWidth` and then branches on `rack`. The rack branch sets the your8letters text and puts the tip 86 scaled pixels above the view. The other branch sets the body height to 68 scaled pixels, sets the move_one text and puts the tip 150 scaled pixels above the container's vertical middle. After that, `show` adds `tipLayout` to the container and installs a click listener that calls `removeTip()` and then the dismiss listener.

This gives one message per tip. The layout already has a `nextText` label styled with the title font, so it is built to lead the player on to something. But a tap can only end the tip, never move to another message. A caller that wants to explain a move in three short messages has to wait for each dismiss callback and call `show` again, and each call can still set only one of the two built-in texts.

There are two existing weaknesses that repeated use would hit. First, the comments say that calling `show` again before `removeTip` makes `addView` throw, because `tipLayout` still has a parent. Second, only the board branch of `show` writes the body height after the constructor has set it. If a non-rack show is followed by a rack show on the same instance, the body stays at 68 scaled pixels instead of the 30 the constructor set. The existing comment admits this. A sequence that starts in one mode and continues in the other would show both problems.

So I am adding a public `showSteps(view, container, rack, messages)`. It takes an array of already resolved strings, shows the first one with the same placement rules as today, and moves through the rest on each tap. After the last message it removes the tip and notifies the listener, exactly as a single tap does today. I pass plain strings rather than resource ids so a caller can build messages with formatting. The current `show` keeps its signature and result. It resolves the string for its mode with the same two resource ids and calls `showSteps` with a one-element array. The first tap then runs off the end of the sequence and dismisses, so existing callers see no change.

For the layout I am moving the positioning part of `show` into a private `placeTip(view, container, rack)`, and the message text is now set by `showSteps` instead of inside the mode branches. I considered leaving the text calls in the branches and overwriting them afterwards, but that would set the text twice and keep the branches tied to the single-message case. With the split, the branches deal only with geometry: top offset and body height.

For the height leak, the rack branch now sets the body height back to 30 scaled pixels, the same value the constructor uses. The board branch keeps its 68. Each show then gets the height of its own mode whatever ran before. I am rewriting the board-branch comment, because its claim that the height stays on for later shows would no longer be true. Here is an example: a board show followed by a rack show on one instance now leaves the body at the 68-pixel size. With the change it is `scaleWidthPx(30)` again, and the 86-pixel offset above the view is computed as before. For a view at screen y 900 in a container at y 100, that is still 800 minus the scaled 86.

For re-showing, `placeTip` looks at `tipLayout.getParent()` before touching `parent`. If it is a `ViewGroup`, the tip is removed from it first. A new `showSteps` or `show` call while a sequence is on screen then replaces that sequence, possibly in another container, instead of throwing from `addView`. This needs `android.view.ViewParent` imported. I use the view's actual parent rather than the stored `parent` field so the check reflects the real attachment. `tipLayout` is probably the root of the inflated layout, since today's first `addView` works, so its parent starts out null and nothing is detached on the first show. The comment above `addView` that warns about the exception goes away, because the warning no longer holds.

The sequence state is two new private fields, `steps` and `stepIndex`. Both are cleared in the constructor next to the other fields, in the same explicit style. `showSteps` stores a clone of the array, so a caller changing its array later cannot alter the tip halfway through. It then resets the index to zero, places the tip and shows `steps[0]`. A null or empty array has no sensible first message, so it throws an `IllegalArgumentException` right away. The only other choice would be to attach an empty tip that nobody can read.

Tap handling moves into a private `advanceStep()` that the click listener calls. It increments `stepIndex`. If a message remains, it sets that text and returns, and the tip stays in place. Otherwise it calls `removeTip()`, which also clears the sequence, and then the dismiss listener if one is set. That keeps today's order, so the listener still sees the container without the tip. I am updating the comment above `setOnClickListener` to describe both outcomes.

`removeTip` keeps its single removal call and its dependence on `parent`, and still needs a prior show. It now also clears `steps` and resets `stepIndex`. The game board activity calls `removeTip()` directly on its tip to take it down early. After that, no stale sequence should be left, so a later tap on a reused layout or a later `showSteps` starts clean. For that caller the visible behaviour is unchanged.

Here is an example with three messages in board mode. `showSteps(view, container, false, {a, b, c})` places the tip 150 scaled pixels above the container's middle with a 68-pixel body and shows a. The first tap raises `stepIndex` to 1 and shows b. The second raises it to 2 and shows c. The third raises it to 3, which is not below the length of 3, so the tip is removed and `onDismiss` runs once. A plain `show(view, container, true)` gives `steps` of length 1, so its first tap reaches index 1 and dismisses right away, as before.

I am leaving some things alone. The left margin and both vertical formulas stay as they are. `nextText` keeps whatever visibility and text the layout gives it, because nothing here says what it shows for the last step. The file's header comment changes to describe sequences, tap advancing and replacement on re-show.

A test should check the following. A single `show` dismisses on the first tap and calls the listener once. A three-message `showSteps` calls the listener only on the third tap and shows the messages in order. A rack show after a board show has the 30-pixel body height. A second show while the tip is attached neither throws nor leaves two copies in the container. An empty message array is rejected. Calling `removeTip` mid-sequence and then showing again starts from the first message.

@@ -1,15 +1,18 @@
 /*
  * A floating tutorial tooltip is inflated and scaled once in the constructor, then placed inside a
- * container on each show. show picks the message and vertical position from the rack flag,
- * attaches the tip with computed margins and makes it dismiss itself when tapped. A tap removes
- * the tip and then calls the dismiss listener, if one is set. removeTip relies on the parent that
- * show records, so show has to run first.
+ * container on each show. showSteps takes an ordered list of messages, picks the vertical position
+ * and body height from the rack flag, attaches the tip with computed margins and shows the first
+ * message. Each tap moves to the next message; a tap on the last one removes the tip and then calls
+ * the dismiss listener, if one is set. show is the one-message case with the built-in text for its
+ * mode. Showing again while the tip is attached replaces the current sequence. removeTip relies on
+ * the parent that a show records, so a show has to run first.
  */
 package app.dialog;
 
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +37,8 @@
 	private TextView messageText = null;
 	private TextView nextText = null;
 	private ViewGroup parent = null;
+	private String[] steps = null;
+	private int stepIndex = 0;
     
     public TutorialTip(MainActivity activity) {
     	dismissListener = null;
@@ -43,6 +48,8 @@
     	messageText = null;
     	nextText = null;
     	parent = null;
+    	steps = null;
+    	stepIndex = 0;
         this.activity = activity;
 
 		tipView = View.inflate(activity,R.layout.tutorial_tip_item,null);
@@ -76,6 +83,8 @@
 
 	public void removeTip() {
 		parent.removeView(tipLayout);
+		steps = null;
+		stepIndex = 0;
 	}
 	
     public void setDismissListener(DismissListener dismissListener) {
@@ -83,10 +92,30 @@
     }
 
     public void show(View view, ViewGroup container, boolean rack) {
+    	String message = activity.getString(rack ? R.string.your8letters : R.string.move_one);
+    	showSteps(view, container, rack, new String[] {message});
+    }
+
+    public void showSteps(View view, ViewGroup container, boolean rack, String[] messages) {
+    	if (messages == null || messages.length == 0)
+    		throw new IllegalArgumentException("A tutorial tip needs at least one message");
+    	steps = messages.clone();
+    	stepIndex = 0;
+    	placeTip(view, container, rack);
+    	messageText.setText(steps[stepIndex]);
+    }
+
+    private void placeTip(View view, ViewGroup container, boolean rack) {
     	int pos1[] = {0,0};
     	container.getLocationOnScreen(pos1);
     	int pos[] = {0,0};
     	view.getLocationOnScreen(pos);
+
+    	// A tip still attached from an earlier show is detached first, so the new sequence
+    	// replaces it instead of making addView throw.
+    	ViewParent oldParent = tipLayout.getParent();
+    	if (oldParent instanceof ViewGroup)
+    		((ViewGroup)oldParent).removeView(tipLayout);
 
     	parent = container;
     	
@@ -96,17 +125,17 @@
 		int top = 0;
 		
 		if (rack) {
-			messageText.setText(activity.getString(R.string.your8letters));
+			// The rack messages use the 30-pixel body set up in the constructor; it is restored
+			// here in case an earlier board show on this instance enlarged it.
+			bodyLayout.getLayoutParams().height = activity.scaleWidthPx(30);
 			// The tip sits 86 scaled pixels above the target view, measured from the container's
 			// top. For example, a view at screen y 900 in a container at y 100 gives 800 minus the
 			// scaled 86.
 			top = (pos[1]-pos1[1])-activity.scaleWidthPx(86);
 		} else {
-			// The longer message gets a 68-pixel body, and the tip is placed 150 scaled pixels
-			// above the container's vertical middle. This height stays on the body for any later
-			// show on the same instance.
-			bodyLayout.getLayoutParams().height = activity.scaleWidthPx(68);			
-			messageText.setText(activity.getString(R.string.move_one));		
+			// The longer board messages get a 68-pixel body, and the tip is placed 150 scaled
+			// pixels above the container's vertical middle.
+			bodyLayout.getLayoutParams().height = activity.scaleWidthPx(68);
 			top = (parent.getHeight()/2)-activity.scaleWidthPx(150);
 		}
 
@@ -118,18 +147,25 @@
 
 		tipLayout.setLayoutParams(lp);
 		
-		// After this call the tip has a parent, so calling show again before removeTip would make
-		// addView throw.
 		parent.addView(tipLayout);
 		
-		// A tap removes the tip before notifying the listener, so the listener sees the container
-		// without it.
+		// A tap moves to the next message; after the last one it removes the tip before notifying
+		// the listener, so the listener sees the container without it.
 		tipLayout.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View view) {
-				removeTip();
-				if (dismissListener != null)
-					dismissListener.onDismiss();
+				advanceStep();
 			}
 		});
     }
+
+    private void advanceStep() {
+    	stepIndex++;
+    	if (steps != null && stepIndex < steps.length) {
+    		messageText.setText(steps[stepIndex]);
+    		return;
+    	}
+    	removeTip();
+    	if (dismissListener != null)
+    		dismissListener.onDismiss();
+    }
 }
